The main screen reads its start URL only once, when the activity is first created. If the app is already running and another intent arrives carrying a "url" extra, for example from tapping a notification, the page does not change. The user stays on whatever they were viewing, and getIntent() still returns the old launching intent. A URL delivered to the running screen should open in the existing WebView. An intent without a URL should leave the current page alone. The new intent's extras should be logged the same way the launch intent's are.

Today onCreate takes the "url" extra from getIntent(), writes every extra of the launching intent to the debug log, and eventually calls _webView.loadUrl(url). After that, nothing looks at intents again. onNewIntent is overridden, but its body only calls super.onNewIntent(intent). It neither stores the intent nor reads anything from it. So when the running activity receives a new intent, the "url" extra in it is dropped. That happens when the activity is brought to the front again, probably because of its launch mode or flags set by whoever builds the notification intent, which still has to be checked. For an app that subscribes to news and breaking-news topics, that is the case that matters most: the user taps a notification about an article and sees the page they were already on.

There are two other ways to handle it. I could finish and restart the activity for every new intent. That throws away the WebView, its cookies and the session state that onCreate deliberately rebuilds, and it reruns the channel and topic setup. I could also push the intent through SplashActivity again, which probably just starts this activity with an extra anyway. Loading the URL into the existing _webView is the direct fix and matches what the launch path already does.

The change has a few pieces. The extra key "url" now appears in two places, so I give it a private constant, EXTRA_URL, with the same value. That keeps the key the splash screen probably uses unchanged. The extras-logging loop in onCreate becomes a small private method that takes an Intent, so onCreate and onNewIntent log in the same format. The method also reads getExtras() once into a local Bundle instead of calling it on every iteration. onNewIntent then calls setIntent(intent) so getIntent() reflects the latest delivery, logs the extras, and loads the URL when one is present.

For an intent with no "url" extra, or an empty one, onNewIntent returns without touching the WebView. A bare relaunch intent from the launcher should not navigate away from the current page or reload it. This differs deliberately from onCreate, which still passes url to loadUrl even when it is null. I leave that line and the comment above it exactly as they are. The comment stays true because EXTRA_URL is still "url", and the test helper that prints the last loaded URL after launch must keep seeing what it sees today.

History handling stays with the existing code. A new URL loaded with loadUrl becomes a new history entry. onBackPressed then rewinds to the first entry and clears history, just as it does after in-page navigation. I don't add a Referer header either. That header is only set in shouldOverrideUrlLoading for link clicks, and a notification is not a link on the current page.

Here is an example. The running activity shows page A, and a new intent arrives with url set to B. Under the present lines the WebView stays on A and getIntent() still returns the launching intent. Under the new lines, onNewIntent stores the intent, logs "Key: url Value: B", and calls _webView.loadUrl with B. A second example is a new intent with no extras. Before and after the change the WebView stays on A. Afterwards getIntent() returns that new intent and nothing is logged, because getExtras() returns null.

There are edge cases to think about. If a fullscreen video is showing when the intent arrives, the load happens behind the FullscreenHolder. The chrome client's own hide path should still dismiss it as the page goes away, which is probably acceptable. A second notification arriving while the first URL is still loading simply replaces that load, which is what a user would expect. The refresh spinner and the loading indicator are still cleared by onPageFinished when the new page finishes.

A test should deliver a new intent with a "url" extra to the created activity and assert that the shadow WebView's last loaded URL is that value and that getIntent() returns the new intent. A second case should deliver an intent without the extra and assert that the last loaded URL is still the original one. The existing launch tests should keep passing unchanged, since onCreate still loads whatever the launching intent carried.

@@ -84,6 +84,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // 두번클릭시 종료를 위한.
     private Subject<Long> backButtonSubject = BehaviorSubject.createDefault(0L);
+    // 인텐트로 URL 을 넘길 때 쓰는 엑스트라 키
+    private static final String EXTRA_URL = "url";
 
     /**
      * Everything is configured in one pass: the clients, the JavaScript interface and the user
@@ -96,15 +98,10 @@
         setContentView(R.layout.activity_main);
 
         // 인텐트로 넘어온 URL 정보;
-        String url = getIntent().getStringExtra("url");
-
-        // Dumps every extra of the launching intent to the debug log; the loop is skipped when the
-        // intent has no extras.
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                Log.d(CustomApplication.TAG, "Key: " + key + " Value: " + getIntent().getExtras().get(key));
-            }
-        }
+        String url = getIntent().getStringExtra(EXTRA_URL);
+
+        // 넘어온 엑스트라를 디버그 로그로 남긴다.
+        logIntentExtras(getIntent());
 
         // Notification channels exist only from API 26 (O), so older devices skip this block;
         // recreating a channel with an existing id does not add a duplicate.
@@ -517,6 +514,19 @@
     }
 
     /**
+     * Dumps every extra of the given intent to the debug log; nothing is logged when the intent
+     * has no extras.
+     */
+    private void logIntentExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Log.d(CustomApplication.TAG, "Key: " + key + " Value: " + extras.get(key));
+            }
+        }
+    }
+
+    /**
      * FCM 자동 초기화를 켠다.
      */
     public void runtimeEnableAutoInit() {
@@ -571,9 +581,24 @@
         }
     }
 
+    /**
+     * An intent delivered to the running activity, for example from a notification, replaces the
+     * one returned by getIntent, and its "url" extra, when present, is opened in the existing
+     * WebView. Intents without a url leave the current page as it is.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        logIntentExtras(intent);
+
+        // 새 인텐트로 넘어온 URL 정보, 없으면 현재 페이지를 유지한다.
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        _webView.loadUrl(url);
     }
 
     @Override
